The download page has a finished tab and an unfinished tab, but neither header says how much is behind it. While looking at one tab, a user has to switch to the other to learn whether anything is there, or whether a task has just moved across. Show the number of finished songs and of pending tasks on the two tab headers, keep it current as downloads change, and leave the header plain when the number is zero.

refreshCount already has both numbers in hand and shows neither. It fetches the "download.finish" list, stores it in musicList and puts its size into a local downloadcount that nothing reads. A few lines later it fetches all tasks, but only to look for one in the Downloading state, which decides isPauseALL. The method is named for a count, yet the user never sees one.

I want to publish the numbers right there and not in the code that fills each panel. A panel shows one tab at a time, whereas the headers need both figures whichever tab is open. The comment on initOther says that a list change refreshes the list data and control buttons without touching the visible panel, so that route probably goes through refreshCount too, and the counts will follow it without any extra wiring. That comment has to mention the tab counts, and so does the one at the top of refreshCount.

The header's wording comes from the view itself, and I do not want to repeat it in Java. Appending to the current text would be wrong, because refreshCount runs many times: a header already reading "X(3)" would turn into "X(3)(4)". So a small helper, showTabCount, keeps the first text it finds in the view's tag and always builds from that. Two label fields filled when the views are bound would also work, but the tag ties the label to the view it came from, and a newly inflated header starts afresh. It does rest on the two headers carrying no tag of their own, which still has to be checked in the layout, along with whether a three-digit count fits.

Take five finished songs and two tasks, one of them Downloading. Under the present lines downloadcount becomes 5 and is dropped, isPauseALL becomes true, and the headers are left alone. Under the new lines the finished header reads its label followed by "(5)" and the other its label followed by "(2)", while isPauseALL is still true. If both tasks are then gone, the next refresh passes 0 and the second header returns to its bare label.

Some cases need care. Callers can select the downloading tab on a fragment they have just constructed, so a refresh may well arrive before any header exists; the helper returns quietly on a null view. A null task list counts as zero, matching the loop, which already tolerates null. When the finished list itself is null, musicList keeps its earlier value, so I leave the finished header alone too, and the two stay in step. A test should pin down that two refreshes with 3 and then 4 tasks end in "(4)" only, that zero gives the bare label, and that a refresh without views does not throw.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Also reached from IDownloadObserver_OnListChanged; it refreshes only the list data and the
-     * control buttons, not the visible panel.
+     * Also reached from IDownloadObserver_OnListChanged; it refreshes only the list data, the tab
+     * counts and the control buttons, not the visible panel.
      */
     @Override
     protected void initOther() {
@@ -452,10 +452,29 @@
                            -1);
     }
 
+    /**
+     * Writes the count behind a tab's own label, so three tasks give the label followed by "(3)";
+     * a count of zero leaves the bare label. The first call keeps the label in the view's tag, so
+     * repeated calls never stack counts. It does nothing while the tab view does not exist.
+     */
+    private void showTabCount(TextView tab, int count) {
+        if (tab == null) {
+            return;
+        }
+        if (tab.getTag() == null) {
+            tab.setTag(tab.getText().toString());
+        }
+        String label = (String) tab.getTag();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        tab.setText(label);
+    }
+
     private void refreshCount() {
         // The work runs inside a VersionedMessage handed to ObserverManager.run. It replaces
-        // musicList only when the "download.finish" list exists, then recomputes isPauseALL and
-        // updates the buttons.
+        // musicList and the finished count only when the "download.finish" list exists, then
+        // updates the unfinished count, recomputes isPauseALL and updates the buttons.
         ObserverManager.getInstance().run(new VersionedMessage() {
 
                           @Override
@@ -465,9 +484,11 @@
                               if (uiObserve != null) {
                                   musicList = uiObserve;// 获取存储的文件的列表
                                   final int downloadcount = uiObserve.size();
+                                  showTabCount(mFinishedTv, downloadcount);
                               }
                               isPauseALL = false;// 一开始都是暂停的状态
                               List<DownloadTask> allTasks = UserManager.getDownloadMgr().getAllTasks();
+                              showTabCount(mUnfinishedTv, allTasks == null ? 0 : allTasks.size());
                               // A null task list leaves isPauseALL false, so start-all is shown.
                               for (int i = 0; allTasks != null && i < allTasks.size(); i++) {
                                   if (allTasks.get(i).state == DownloadState.Downloading) {
